The notes helper repeats the same low-level plumbing in several places. The "run a pragma and close its cursor" sequence appears twice, both times wrapped in a tangled nested try. The two index statements are copied between table creation and upgrade. Four read methods each open a cursor, loop through fromCursor and close it, and they do not all close it the same way. A future tweak to any of these could easily reach only one copy. Each piece should exist once, and every public method should keep its signature, results, ordering and error behaviour exactly as today.

Three kinds of repetition in this class all come from the same habit: each method spells out its own database plumbing. The pragma loop in onConfigure and the optimize step in close both run a statement through rawQuery, call moveToFirst, and close the cursor. They close it with an odd construction: a catch that rethrows th inside another try, catches it again as th2, calls CloseableKt.closeFinally(c, th) and throws th2. Since th2 is the same object as th, this is just a roundabout form of "close with the failure as cause, then rethrow". The success path calls closeFinally(c, null), which simply closes the cursor.

The index statements are the second duplicate. onCreate and onUpgrade each execute the same two CREATE INDEX IF NOT EXISTS strings, for idx_notes_updated on (updated_at DESC, id DESC) and idx_notes_notify on (notification_enabled). If someone later adds an index to onCreate and forgets onUpgrade, upgraded installs silently miss it.

The third and largest duplicate is in the readers. getNotesPage, getEnabledNotes and getAllNotes each call getReadableDatabase, query "notes" with COLUMNS, loop moveToNext into fromCursor and close the cursor. getNoteById does the same for a single row. They disagree on closing. getNotesPage and getEnabledNotes use catch-Throwable plus closeFinally and then a plain close on success. getAllNotes and getNoteById use try/finally. The only behavioural difference is rare: if close itself throws after a read failure, closeFinally keeps the read failure and attaches the close failure as suppressed, while finally lets the close failure replace it. The closeFinally form is the better one, and the comment in getNotesPage already states it as the intent.

My plan is three private helpers at the end of the class. runPragma(db, pragma) runs rawQuery, steps once with moveToFirst, and closes with the closeFinally-on-failure pattern. createIndexes(db) executes the two index statements, and the comment explaining what each index serves moves from onCreate into it. queryNotes(selection, selectionArgs, orderBy, limit) opens the readable database, queries the table with COLUMNS, reads each row through fromCursor in cursor order, and closes the cursor the same way getNotesPage does now. The read-failure comment moves with it.

Why a single queryNotes rather than a helper that only takes a Cursor and reads it? Every reader builds the query the same way, always table "notes" and always COLUMNS, and only the selection, arguments, order and limit vary. Taking those four parameters removes the most lines and keeps the COLUMNS invariant in one place. SQLiteDatabase.query with eight arguments accepts null for orderBy and limit and leaves those clauses out. So getEnabledNotes and getAllNotes, which call the seven-argument overload today, get the same SQL when they pass null as the limit.

The transaction wrappers in disableNotification, deleteNote and deleteAll also look alike. However, they deliberately differ between non-exclusive and exclusive transactions, and folding them together would need a lambda-shaped helper for little gain. I leave them alone so the change stays on the plumbing that is truly identical.

For onConfigure, the loop stays inside its single outer try with the swallowing catch, and each iteration becomes runPragma(db, pragma). So the first failing pragma still skips the rest, as its comment says. In close, the body of the try becomes runPragma(getWritableDatabase(), "PRAGMA optimize"). Its catch still swallows everything, and super.close() still follows. Because runPragma rethrows the original Throwable after closing, both callers see the same exceptions they see today.

One Java detail matters in runPragma and queryNotes. Both catch Throwable and rethrow it without a throws clause. That compiles because th is effectively final and the try body throws only unchecked exceptions (moveToFirst, moveToNext, fromCursor), so precise rethrow treats it as unchecked. The existing getNotesPage already relies on exactly this.

getNotesPage keeps its negative-page clamp, the coerceIn(6, 1, 50) limit, the offset calculation and the "offset, limit" string with its comment. It then returns queryNotes(null, null, "updated_at DESC, id DESC", limitOffset). For pageIndex 2 today, offset is 12 and the limit text is "12, 6", ordered updated_at DESC, id DESC, which returns rows 13 to 18. Afterwards the same query text goes through queryNotes, so the same six rows come back in the same order. For pageIndex -3, both versions clamp to 0 and query "0, 6". The one thing that goes away is the preallocated ArrayList capacity of limit, which no caller can observe.

getEnabledNotes returns queryNotes("notification_enabled = ?", new String[]{"1"}, "id ASC", null), with its comment kept. getAllNotes returns queryNotes(null, null, "id ASC", null), with the comment about replaceAll restore order kept. getNoteById queries with "id = ?", the id as argument, no order and limit "1", then returns the first element or null when the list is empty. For an id with no row, the old code's moveToFirst returns false and gives null. The new list is empty, which also gives null. For an existing id, both produce fromCursor of that single row. The comment "No row with this id gives null" stays next to that return.

The public signatures stay as they are. getNotesPage still returns ArrayList<Note>. getEnabledNotes and getAllNotes still return raw ArrayList, which accepts the ArrayList<Note> that queryNotes produces. getNotesPage and getEnabledNotes keep their throws IOException clause even though nothing inside throws it any more. A Java caller like the notification updater may catch IOException around getEnabledNotes, and removing the clause could turn that catch into a compile error. Declaring a checked exception that is never thrown is legal, so keeping it costs nothing. The Kotlin settings store wraps these calls in runCatching and is unaffected either way.

Imports need no change. Cursor, SQLiteDatabase and CloseableKt are all still used, now mostly inside the helpers, and ArrayList with the diamond operator needs nothing new. The class header comment ("Every read goes through fromCursor") becomes more literally true, since every multi-row read now shares one path. The onUpgrade comment about ensuring indexes after every upgrade still describes the createIndexes call that follows it.

For tests, I would pin that getNotesPage(0) and getNotesPage(1) return disjoint, ordered slices and that a page past the end is empty. getEnabledNotes should return only rows with notification_enabled 1, in ascending id. getAllNotes should match replaceAll's input order. getNoteById should return null for a missing id and the matching note otherwise. Opening a fresh database and an upgraded version 1 database should both leave idx_notes_updated and idx_notes_notify present in sqlite_master, which guards the shared index helper. A helper constructed and closed twice should still close cleanly with the optimize pragma swallowed on failure.

@@ -65,18 +65,7 @@
         // Tuning is best effort: the first failure skips the remaining pragmas.
         try {
             for (String pragma : pragmas) {
-                Cursor c = db.rawQuery(pragma, null);
-                try {
-                    c.moveToFirst();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(c, th);
-                        throw th2;
-                    }
-                }
-                CloseableKt.closeFinally(c, null);
+                runPragma(db, pragma);
             }
         } catch (Throwable ignored) {
         }
@@ -88,10 +77,7 @@
         // to 23, minute 0 to 59, days mask 0 to 127, and schedule_type one of daily, date or days.
         // Only reminder_date_millis may be NULL. A row that breaks a CHECK makes the insert fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS notes (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    title TEXT NOT NULL CHECK(length(title) > 0 AND length(title) <= 80),\n    content TEXT NOT NULL DEFAULT '' CHECK(length(content) <= 500),\n    notification_enabled INTEGER NOT NULL DEFAULT 0 CHECK(notification_enabled IN (0, 1)),\n    schedule_type TEXT NOT NULL DEFAULT 'daily' CHECK(schedule_type IN ('daily', 'date', 'days')),\n    reminder_hour INTEGER NOT NULL DEFAULT 9 CHECK(reminder_hour BETWEEN 0 AND 23),\n    reminder_minute INTEGER NOT NULL DEFAULT 0 CHECK(reminder_minute BETWEEN 0 AND 59),\n    reminder_date_millis INTEGER,\n    reminder_days_mask INTEGER NOT NULL DEFAULT 127 CHECK(reminder_days_mask BETWEEN 0 AND 127),\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
-        // The first index matches the sort order used by getNotesPage. The second covers the
-        // notification_enabled filters.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_updated ON notes (updated_at DESC, id DESC)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_notify ON notes (notification_enabled)");
+        createIndexes(db);
     }
 
     @Override
@@ -115,27 +101,14 @@
         }
         // The indexes are ensured after every upgrade, and IF NOT EXISTS leaves existing ones as
         // they are.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_updated ON notes (updated_at DESC, id DESC)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_notify ON notes (notification_enabled)");
+        createIndexes(db);
     }
 
     @Override
     public void close() {
         // Optimizing is best effort; the helper is closed either way.
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            Cursor c = db.rawQuery("PRAGMA optimize", null);
-            try {
-                c.moveToFirst();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(c, th);
-                    throw th2;
-                }
-            }
-            CloseableKt.closeFinally(c, null);
+            runPragma(getWritableDatabase(), "PRAGMA optimize");
         } catch (Throwable ignored) {
         }
         super.close();
@@ -181,40 +154,14 @@
         }
         int limit = RangesKt.coerceIn(6, 1, 50);
         int offset = pageIndex * limit;
-        ArrayList notes = new ArrayList(limit);
-        SQLiteDatabase db = getReadableDatabase();
         // SQLite reads "a, b" in a LIMIT clause as offset a followed by row count b.
         String limitOffset = offset + ", " + limit;
-        Cursor c = db.query("notes", NotesDatabaseHelper.COLUMNS, null, null, null, null, "updated_at DESC, id DESC", limitOffset);
-        try {
-            while (c.moveToNext()) {
-                notes.add(fromCursor(c));
-            }
-        } catch (Throwable th) {
-            // closeFinally closes the cursor when reading a row throws, and keeps the read failure
-            // as the exception that propagates.
-            CloseableKt.closeFinally(c, th);
-            throw th;
-        }
-        c.close();
-        return notes;
+        return queryNotes(null, null, "updated_at DESC, id DESC", limitOffset);
     }
 
     public ArrayList getEnabledNotes() throws IOException {
-        ArrayList notes = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
         // Returns only the notes with notifications turned on, in ascending id order.
-        Cursor c = db.query("notes", NotesDatabaseHelper.COLUMNS, "notification_enabled = ?", new String[]{"1"}, null, null, "id ASC");
-        try {
-            while (c.moveToNext()) {
-                notes.add(fromCursor(c));
-            }
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(c, th);
-            throw th;
-        }
-        c.close();
-        return notes;
+        return queryNotes("notification_enabled = ?", new String[]{"1"}, "id ASC", null);
     }
 
     /**
@@ -240,14 +187,9 @@
     }
 
     public Note getNoteById(long id) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("notes", NotesDatabaseHelper.COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
-        try {
-            // No row with this id gives null.
-            return c.moveToFirst() ? fromCursor(c) : null;
-        } finally {
-            c.close();
-        }
+        ArrayList<Note> found = queryNotes("id = ?", new String[]{String.valueOf(id)}, null, "1");
+        // No row with this id gives null.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean hasNotifications() {
@@ -257,18 +199,8 @@
     }
 
     public ArrayList getAllNotes() {
-        ArrayList notes = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
         // Ascending ids, so a restore through replaceAll inserts them in their original order.
-        Cursor c = db.query("notes", NotesDatabaseHelper.COLUMNS, null, null, null, null, "id ASC");
-        try {
-            while (c.moveToNext()) {
-                notes.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return notes;
+        return queryNotes(null, null, "id ASC", null);
     }
 
     /**
@@ -434,4 +366,51 @@
         );
         return note;
     }
+
+    /**
+     * Runs one PRAGMA statement and steps its cursor once so SQLite applies it. closeFinally
+     * closes the cursor when stepping throws, and keeps that failure as the exception that
+     * propagates.
+     */
+    private static void runPragma(SQLiteDatabase db, String pragma) {
+        Cursor c = db.rawQuery(pragma, null);
+        try {
+            c.moveToFirst();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(c, th);
+            throw th;
+        }
+        c.close();
+    }
+
+    /**
+     * Ensures both indexes. The first matches the sort order used by getNotesPage. The second
+     * covers the notification_enabled filters. IF NOT EXISTS leaves existing ones as they are.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_updated ON notes (updated_at DESC, id DESC)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_notify ON notes (notification_enabled)");
+    }
+
+    /**
+     * Queries the notes table for COLUMNS and reads every returned row through fromCursor, in the
+     * cursor's order. A null orderBy or limit leaves that clause out. closeFinally closes the
+     * cursor when reading a row throws, and keeps the read failure as the exception that
+     * propagates.
+     */
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs, String orderBy, String limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("notes", NotesDatabaseHelper.COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+        ArrayList<Note> notes = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                notes.add(fromCursor(c));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(c, th);
+            throw th;
+        }
+        c.close();
+        return notes;
+    }
 }
